The concept type service interface carries noise that makes its contract harder to read and easy to let drift. Every method repeats a `public` modifier that an interface already implies. The two `findConceptTypes` overloads both promise to return all concept types, but in separate wording that never mentions the other overload. `setAsDefault` does not document its `conceptType` argument, and the delete method's parameter text begins with a stray `//`.

I'd like the declarations trimmed to what the language needs, and the overload contract stated once and cross-referenced, so the two can't diverge. Nothing a caller or implementer relies on should change.

The interface declares seven operations for concept types: one lookup by id, two search overloads, insert, update, delete by an array of ids, and `setAsDefault`. Every declaration starts with `public`. In a Java interface, abstract methods are implicitly public, so the keyword says nothing. The result is a wall of repeated modifiers that sits beside repeated Javadoc boilerplate. Dropping it is the simplest way to shrink each signature to the part that carries meaning.

The duplication I care about more is in the two `findConceptTypes` methods. The one taking a `ConceptType` says in its parameter note "If null returns all concept type." The one taking only a `SessionContext` has its own Javadoc, "Find all  concept types", with its own copy of the return wording. These are two independent statements of the same promise. Neither points at the other, so a reader can't tell whether the no-argument form is just the null-filter case or something different. If one text is edited later, the other silently disagrees. I want the no-argument overload to be documented as equivalent to the parameterised one with a null `conceptType`. The parameterised one should name the no-argument form as its null case. That way the rule lives in one relationship rather than two parallel paragraphs.

I considered two alternatives. One is to turn the no-argument overload into a default method that delegates with null. That would remove duplication in implementations too, but it assumes a language level I haven't confirmed for this module. It would also quietly change which code runs for anyone who relies on `ConceptTypeServiceImpl` overriding it, and the impl does declare its own `findConceptTypes(SessionContext)`. The other is to delete the no-argument overload entirely. But callers such as the SDL job tests call `service.findConceptTypes(context)` and assert on its size, so it must stay. Keeping both abstract declarations and cross-linking their documentation removes the duplicated wording without touching dispatch.

The remaining fixes belong to the same tidy-up of the contract text. `setAsDefault` takes a `ConceptType` but documents only `sessionContext`, so I add a `@param conceptType` line placed before its `@return`. The delete method's parameter reads "//ids of concept type to be deleted.", which looks like a comment pasted into a comment. I rephrase it to match the style of the other parameter lines. I also drop the trailing spaces on the `@throws` lines of the methods I'm already rewording and on the `updateConceptType` signature line, but only there, so that I don't sprawl into unrelated lines.

What stays exactly the same matters most here. Removing `public` from interface methods changes neither their accessibility nor their compiled signature: they remain public abstract. `ConceptTypeServiceImpl` already declares each implementation `public`, as it must, so it keeps compiling. Every return type, parameter list and throws clause stays as it is. `deleteConceptTypes` still declares `GenericBusinessException`, and the rest still declare `SDLException`. So both imports stay in use, and anything catching one or the other behaves as before. The `{@link}` targets I introduce refer to `SessionContext` and `ConceptType`, both already imported, so the Javadoc references resolve without new imports.

To make the lack of behavioural change concrete, take a store holding two concept types. Today `findConceptTypes(context)` returns a list of two, which is what the SDL jobs test asserts. After the change it still dispatches to the same `public List<ConceptType> findConceptTypes(SessionContext sessionContext)` in the implementation and still returns two. Likewise `findConceptTypes(context, null)` is documented today as returning all concept types, and afterwards as returning all of them, "the same as" the no-argument form. The result for those two rows is unchanged. The only difference is that the documentation now says the two calls agree.

Calling `setAsDefault(context, newDefault)` likewise keeps its `UpdateResponse` return and `SDLException` clause. The test that checks `getDomainObjects().size()` on it is unaffected, because nothing about the method's signature or implementation moves. `deleteConceptTypes(context, new Long[] { firstId })` keeps returning a `DeleteResponse` whose deleted ids the test reads.

Edge cases are mostly about the documentation claims themselves. Saying the null-filter search equals the no-argument search is a contract statement. It should hold in the implementation, and I should probably check that `ConceptTypeServiceImpl` doesn't treat a null `conceptType` differently, for example by throwing. If it does, that is a defect against the already-existing "If null returns all" wording, not something this tidy-up introduces. I'm not changing the promise about null or an empty list being possible on no match. Both overloads keep that wording.

For tests, nothing new is strictly required, since no runtime path changes. A useful pin would assert that with a few concept types inserted, `findConceptTypes(context)` and `findConceptTypes(context, null)` return lists of equal size with the same ids. That turns the documented equivalence into a checked one, so a future implementation change can't make the cross-reference false unnoticed. The existing test calls should compile and pass exactly as before, which is the real check that the modifier removal is inert.

@@ -21,18 +21,19 @@
 	 * @return ConceptType   a concept type is returned that matches the conceptTypeId. Null if not found.
 	 * @throws SDLException 
 	 */
-	public ConceptType findConceptType(SessionContext sessionContext, Long conceptTypeId)
+	ConceptType findConceptType(SessionContext sessionContext, Long conceptTypeId)
 			throws SDLException;
 	/**
 	 * Business Requirement:  Find all concept types using the parameter conceptType object provided.
 	 * @param sessionContext
 	 * @param conceptType    The parameter ConceptType object is used to search for concept type.
-	 *                     If null returns all concept type.
-	 * @return List<ConceptType>  returns a list of concept type. If nothing found then null
+	 *                     If null returns all concept types, the same as
+	 *                     {@link #findConceptTypes(SessionContext)}.
+	 * @return List<ConceptType>  returns a list of concept types. If nothing found then null
 	 *                        or empty list is returned.
-	 * @throws SDLException 
+	 * @throws SDLException
 	 */
-	public List<ConceptType> findConceptTypes(SessionContext sessionContext, ConceptType conceptType)
+	List<ConceptType> findConceptTypes(SessionContext sessionContext, ConceptType conceptType)
 			throws SDLException;
 	/**
 	 * Business Requirement:  Adds a new concept type.
@@ -41,7 +42,7 @@
 	 * @return InsertResponse   returns ID
 	 * @throws SDLException 
 	 */
-	public InsertResponse insertConceptType(SessionContext sessionContext, ConceptType conceptType)
+	InsertResponse insertConceptType(SessionContext sessionContext, ConceptType conceptType)
 			throws SDLException;
 	/**
 	 * Business Requirement:
@@ -51,36 +52,38 @@
 	 * @return UpdateResponse   updateCount
 	 * @throws SDLException 
 	 */
-	public UpdateResponse updateConceptType(SessionContext sessionContext, ConceptType conceptType) 
+	UpdateResponse updateConceptType(SessionContext sessionContext, ConceptType conceptType)
 			throws SDLException;
 	/**
 	 * Business Requirement:  Deletes all the concept type provided in the conceptTypeIds[].
 	 * @param sessionContext
-	 * @param conceptTypeIds    //ids of concept type to be deleted.
+	 * @param conceptTypeIds  ids of the concept types to be deleted.
 	 * @return DeleteResponse  the delete count.
-	 * @throws GenericBusinessException 
+	 * @throws GenericBusinessException
 	 */
-	public DeleteResponse deleteConceptTypes(SessionContext sessionContext, Long[] conceptTypeIds)
+	DeleteResponse deleteConceptTypes(SessionContext sessionContext, Long[] conceptTypeIds)
 			throws GenericBusinessException;
 	 
 	/**
-	 * Business Requirement:  Find all  concept types 
+	 * Business Requirement:  Find all concept types. Equivalent to
+	 * {@link #findConceptTypes(SessionContext, ConceptType)} with a null conceptType.
 	 * @param sessionContext
 	 * @return List<ConceptType>  returns a list of concept types. If nothing found then null
 	 *                        or empty list is returned.
-	 * @throws SDLException 
+	 * @throws SDLException
 	 */
-	public List<ConceptType> findConceptTypes(SessionContext sessionContext)
+	List<ConceptType> findConceptTypes(SessionContext sessionContext)
 			throws SDLException;
 
 	
 	/**
 	 * Business Requirement:  set conceptType as default for certain aircraft sub types.
 	 * @param sessionContext
+	 * @param conceptType  concept type to be set as default.
 	 * @return UpdateResponse.
-	 * @throws SDLException 
+	 * @throws SDLException
 	 */
-	public UpdateResponse setAsDefault(SessionContext sessionContext, ConceptType conceptType)
+	UpdateResponse setAsDefault(SessionContext sessionContext, ConceptType conceptType)
 			throws SDLException;
 	
 }
